When a camera status is written to JSON, an unset battery percentage or performance-mode flag is left out, but the setup errors and unmet performance-mode criteria are always written, as `[]` when there are none. A healthy camera's status therefore always carries two empty arrays that say nothing.

Whoever constructs `PbCameraStatusAdapter` should be able to ask for empty lists to be left out of the output. This has to be opt-in: constructing the adapter with no arguments must write what it writes today, because some readers may expect both keys. Non-empty lists must be written either way.

`serialize` treats the four fields of a `PbCameraStatus` in two different ways. The battery value and the active flag are guarded by `hasBatteryPercentage()` and `hasMonitoredPerformanceModeActive()`, so an unset scalar produces no key. The two lists go straight into `jsonObject.add`, so their keys always appear. The comment at the top of the method says this is deliberate, so I am adding a choice here, not fixing a mistake.

The cost is easiest to see on a quiet camera. Take a message with `batteryPercentage` set to 80, no setup errors, no unmet criteria and the active flag unset. The present lines give `{"batteryPercentage":80.0,"initErrors":[],"unmetPerformanceModeCriteria":[]}`. Two of the three entries only say that there is nothing to report. A message with nothing set at all still produces an object with two empty arrays in it.

I could simply stop writing empty lists, but that changes the output for everyone. A reader outside this class may index into `initErrors` without checking that the key exists, or may treat `[]` as an explicit statement that there are no errors. I cannot rule that out from the serializer, so the present form has to stay the default and the shorter form has to be requested.

The natural place for the request is the constructor. The adapter is registered with Gson as an instance, through `registerTypeAdapter(PbCameraStatus::class.java, PbCameraStatusAdapter())`, and Gson then calls `serialize` with a fixed signature that has no room for an extra argument. A constructor property named `omitEmptyLists`, defaulting to `false`, fits that arrangement. The existing registration compiles as it stands and gets the behaviour it has now, while another Gson configuration can pass `true`. I prefer this to a second adapter class, which would have to repeat or share all of the conversion code for the sake of one condition.

One switch for both lists is enough. The reason to drop an empty `initErrors` is the same as the reason to drop an empty `unmetPerformanceModeCriteria`, and two separate flags would allow mixed forms that nobody has a clear use for. The scalars need no part in this, since their presence checks already leave out unset values. A battery percentage explicitly set to 0 must still be written, and so must a flag explicitly set to `false`, because both are real values and not absences.

Inside `serialize` the condition would have to appear twice, once around each `add` call. I would rather have a small private extension on `JsonObject` that takes the key, the values, the list `Type` and the serialization context. It returns early when `omitEmptyLists` is true and the values are empty, and otherwise adds the converted list exactly as the current calls do. Both lists then follow one rule, and a further repeated field could use the same helper. The helper receives the same `Type` objects that are passed to `context.serialize` today, so the conversion of each element does not change.

With the option on, the quiet camera above becomes `{"batteryPercentage":80.0}`, and the message with nothing set becomes `{}`. If the same camera has one unmet criterion, the criteria key is written with its single element and only `initErrors` disappears. With the option off, the early return is never taken, so all of these messages produce what they produce today. The order of the calls also stays the same: battery, errors, criteria, active flag.

The emptiness check looks at the message's list and not at the converted JSON. This matters for criteria whose value is `UNKNOWN`: a list holding one such entry has size 1, so it is written even with the option on. That is right, because the entry still tells the reader that some criterion is unmet. Checking before conversion also avoids calling the context for a list that is about to be dropped.

Reading needs no option of its own. A missing list key has to produce the same message as an empty array, and it does as long as an absent key simply leaves that list empty on the builder. I state that in the class documentation, because it is what makes the shorter form safe for this adapter to read back. The file header and the comment in `serialize` both need to mention the choice too, since the claim that both lists are always written would be false once the option exists.

Tests should pin the default first: `PbCameraStatusAdapter()` with empty lists still writes both keys as `[]`. With `omitEmptyLists = true`, they should cover both lists empty, only one of them empty, and neither empty, checking which keys are present each time. A case with the battery set to 0 and the active flag set to `false` should show that explicit scalars survive the option. Finally, a round trip through each form should give back a message equal to the one that was written.

@@ -4,7 +4,9 @@
  * performance-mode criteria are converted as lists through the Gson context, using the two
  * TypeToken types below so the element type survives generic erasure. Writing uses the same Type
  * objects, so both directions agree. Reading tolerates a JSON null on every key it knows, and
- * writing omits the two scalar fields unless the message reports them as set.
+ * writing omits the two scalar fields unless the message reports them as set. Empty lists are
+ * written as [] by default; the adapter can be constructed to leave their keys out instead, which
+ * reads back as the same message.
  */
 package com.normetra.mobile.network.data.typeadapter
 
@@ -34,7 +36,17 @@
 private val listOfPerformanceModeCriteria: Type = object :
     TypeToken<ArrayList<PbUnmetPerformanceModeCriteria>>() {}.type
 
-internal class PbCameraStatusAdapter : JsonDeserializer<PbCameraStatus>, JsonSerializer<PbCameraStatus> {
+/**
+ * Converts PbCameraStatus to and from its JSON object form.
+ *
+ * @param omitEmptyLists when true, serialize leaves out the key of a list that has no entries, the
+ * same way it leaves out an unset scalar. When false, the default, an empty list is written as [],
+ * for readers that expect both list keys to be present. Reading is the same for either value,
+ * because a missing list key and an empty array both leave the list empty on the builder.
+ */
+internal class PbCameraStatusAdapter(
+    private val omitEmptyLists: Boolean = false
+) : JsonDeserializer<PbCameraStatus>, JsonSerializer<PbCameraStatus> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -95,29 +107,47 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // Both lists are always written, even when empty (as []), while the battery value and the
-        // active flag appear only when set. A reader of this output therefore sees missing scalars
-        // as unset rather than as 0 or false.
+        // The battery value and the active flag appear only when set. A reader of this output
+        // therefore sees missing scalars as unset rather than as 0 or false. Both lists are
+        // written even when empty (as []), unless omitEmptyLists asks for empty ones to be left
+        // out. A list with at least one entry is always written.
         return JsonObject().also { jsonObject ->
             if (src.hasBatteryPercentage()) {
                 jsonObject.addProperty(KEY_BATTERY_PERCENTAGE, src.batteryPercentage)
             }
             // Uses the same list Type as deserialize, so each element goes through the same
             // PbCameraSetupError handling on the way out.
-            jsonObject.add(
+            jsonObject.addList(
                 KEY_INIT_ERRORS,
-                context.serialize(src.initializationErrorList, listOfSetupErrorsType)
+                src.initializationErrorList,
+                listOfSetupErrorsType,
+                context
             )
-            jsonObject.add(
+            jsonObject.addList(
                 KEY_PERFORMANCE_MODE_CRITERIA,
-                context.serialize(
-                    src.unmetPerformanceModeCriteriaList,
-                    listOfPerformanceModeCriteria
-                )
+                src.unmetPerformanceModeCriteriaList,
+                listOfPerformanceModeCriteria,
+                context
             )
             if (src.hasMonitoredPerformanceModeActive()) {
                 jsonObject.addProperty(KEY_PERFORMANCE_MODE_ACTIVE, src.monitoredPerformanceModeActive)
             }
         }
     }
+
+    /**
+     * Adds the values under the key, converted with the given list Type. The key is left out only
+     * when omitEmptyLists is set and there are no values.
+     */
+    private fun JsonObject.addList(
+        key: String,
+        values: List<*>,
+        listType: Type,
+        context: JsonSerializationContext
+    ) {
+        if (omitEmptyLists && values.isEmpty()) {
+            return
+        }
+        add(key, context.serialize(values, listType))
+    }
 }
